Duplicate or late payment notifications corrupt released loans. Applying a LianLian payment result always rewrites the loan and every one of its release records, whatever state they are in. A second SUCCESS notification moves the start and due date of a loan that was released days ago. A FAILURE, CANCEL or CLOSED arriving after a success marks a paid-out loan as failed. A payment result should settle a release exactly once, and only while it is still releasing. Later notifications for a finished release should change nothing and report that nothing was applied.

Today updateReleaseRecord looks up the order, maps resultPay to a PaymentStatusEnum and then acts at once. On PAYMENT_SUCCESS it writes status 3, a fresh release time, a start time of today truncated to the day and an end time seven days later minus one second into the loan. After that it calls updateReleaseStatus with RELEASED. On FAILURE, CANCEL or CLOSED it writes status 4 and the info remark into the loan, then calls updateReleaseStatus with FAILED. updateReleaseStatus builds its example from byLoanId alone. It therefore overwrites the status of every release record of the loan, and the method returns true as soon as any row is touched.

Nothing here asks whether the release has already been settled. Payment gateways commonly repeat their notifications until they get an acknowledgement. A notification can also arrive late or out of order. Take a loan 42 with one release record in status 1. A SUCCESS on day D sets start D 00:00:00 and end D+6 23:59:59, moves the record to 2 and returns true. The same SUCCESS delivered again on day D+1 moves the start to D+1 and the end to D+7 23:59:59, so the borrower gains a day. It sets the record to 2 again and returns true, as if something new had happened. A FAILURE after that sets the loan to 4 with the failure text as remark and the record to 3, although the money has left.

I want the record in state 1 to be the gate. A result may only be applied while the loan has a release record that is still releasing. The record should move first, and the loan should follow only if that move really happened. I add a RELEASING constant next to RELEASED and FAILED so the condition reads like the status list in the class comment.

One approach the code suggests is to count releasing records with countByExample, the way setOmmission counts records, and then proceed. That leaves a window in which two deliveries of the same notification both see a releasing record and both rewrite the loan. Instead I put the status condition into the update itself. A new private finishRelease method runs updateByExampleSelective with an example on both the loan id and status 1. Its row count is the answer. The database serialises the two updates on the same row, and the second finds no row in state 1, so only one notification wins. The criteria builder of ReleaseRecordExample is the generated kind already used through andLoanIdEqualTo, and the status column is already written via setStatus. So andStatusEqualTo should be there, though that is worth a glance at the example class.

I considered reading the loan and checking its status instead. The release record is what this class owns, and the conditional update gives the compare-and-set for free, which a read of the loan does not. I also leave updateReleaseStatus as it is. It is part of the service interface, and other code probably uses it to force a status, for instance when an operator corrects a record by hand. Its comment gains a sentence saying it ignores the current state, unlike payment results.

Inside updateReleaseRecord the order of the two writes flips. Each branch first calls finishRelease and returns false when it moves nothing, and only then updates the loan and returns true. The dates, the loan statuses 3 and 4, the remark on failure and the null remark on success stay exactly as they are. The null remark still leaves the record's remark untouched, because the update is selective. Results other than the four named ones still fall through to return false without touching anything. A missing order still returns false first.

With the new lines, the second SUCCESS for loan 42 on D+1 finds its record already at 2. finishRelease reports no row, the method returns false, and start D and end D+6 23:59:59 survive. The late FAILURE also returns false, so the loan stays at 3 and the record at 2. The first SUCCESS behaves as before: the record goes to 2, the loan gets its dates, true comes back.

There are edge cases that callers will notice. A loan with no release record at all used to get its loan row rewritten on SUCCESS, even though the method then returned false. Now it is left alone. Such loans are probably renewals, which setOmmission repairs separately and which are not paid out through this order path, so this seems right, but the disbursement code should be checked to confirm it always creates the record in state 1 before sending the order. A loan with an older failed record and a newer releasing one used to see the old record overwritten too. Now only the releasing one moves, and the failed attempt keeps its status 3 and its remark. The return value now means the result was applied, and for repeats it is false where it used to be true. A caller that answers the gateway based on this value might keep asking for redelivery, so whoever handles the notification should treat false for a known order as handled. That is probably worth checking where the method is called.

Neither the old code nor the new runs in a transaction. If the loan update throws after the record has moved, the record is final while the loan is not, and a redelivery can no longer repair it. I do not add a transactional annotation, because I cannot be sure a transaction manager is set up for this module. The window is no wider than before, and it is now visible in one place.

The class comment gets one sentence saying a payment result settles a release only once. The method comment for updateReleaseRecord describes the gate, the false return for repeats, and the fact that a finished release is never reopened.

Tests should pin down five cases. A SUCCESS with a releasing record moves it to 2, writes status 3 and the computed dates, and returns true. A repeated SUCCESS returns false and never calls loanMapper.updateByPrimaryKeySelective. A FAILURE after a SUCCESS returns false and leaves the loan alone. A FAILURE with a releasing record writes 3 and the remark to the record, and 4 and the remark to the loan. A processing result returns false without touching either mapper.

@@ -19,11 +19,14 @@
 
 /**
  * Release (disbursement) records of loans, status 1 releasing, 2 done, 3 failed, and the loan
- * states that follow a LianLian payment result.
+ * states that follow a LianLian payment result. A payment result settles a release only once:
+ * it applies while a record of the loan is still releasing, and later notifications for a
+ * finished release change nothing.
  */
 @Service
 public class ReleaseRecordServiceImpl implements ReleaseRecordService {
 
+    private static final int RELEASING = 1;
     private static final int RELEASED = 2;
     private static final int FAILED = 3;
 
@@ -43,6 +46,12 @@
      * Applies the result of the LianLian order orderNo to its loan: SUCCESS releases the loan
      * (start today, due at the end of the sixth day after), FAILURE, CANCEL or CLOSED fails it
      * with info as remark. Other results change nothing.
+     * <p>
+     * A result is applied only while the loan still has a release record in releasing state, and
+     * that record is moved to its final state before the loan is touched. A repeated or late
+     * notification for a release that is already done or failed therefore changes nothing and
+     * returns false, so it can neither move the start and end time of a released loan nor turn
+     * it into a failed one.
      */
     @Override
     public boolean updateReleaseRecord(String orderNo, String resultPay, String info) {
@@ -54,26 +63,33 @@
         Loan loan = new Loan();
         loan.setId(order.getLoanId());
         if (status == PaymentStatusEnum.PAYMENT_SUCCESS) {
+            if (!finishRelease(order.getLoanId(), RELEASED, null)) {
+                return false;
+            }
             Date today = DateUtils.truncate(new Date(), Calendar.DATE);
             loan.setStatus(LOAN_RELEASED);
             loan.setReleaseTime(new Date());
             loan.setStartTime(today);
             loan.setEndTime(DateUtils.addSeconds(DateUtils.addDays(today, 7), -1));
             loanMapper.updateByPrimaryKeySelective(loan);
-            return updateReleaseStatus(order.getLoanId(), RELEASED, null);
+            return true;
         }
         if (status == PaymentStatusEnum.PAYMENT_FAILURE || status == PaymentStatusEnum.PAYMENT_CANCEL
                 || status == PaymentStatusEnum.PAYMENT_CLOSED) {
+            if (!finishRelease(order.getLoanId(), FAILED, info)) {
+                return false;
+            }
             loan.setStatus(LOAN_RELEASE_FAILED);
             loan.setRemark(info);
             loanMapper.updateByPrimaryKeySelective(loan);
-            return updateReleaseStatus(order.getLoanId(), FAILED, info);
+            return true;
         }
         return false;
     }
 
     /**
-     * Sets the status and remark of every release record of loan loanId.
+     * Sets the status and remark of every release record of loan loanId, whatever state they are
+     * in. Payment results do not go through here; they only settle records that are releasing.
      */
     @Override
     public boolean updateReleaseStatus(Integer loanId, Integer status, String msg) {
@@ -101,6 +117,20 @@
         return releaseRecordMapper.insertSelective(record) > 0;
     }
 
+    /**
+     * Moves the release records of loan loanId that are still releasing to status, with msg as
+     * remark. The status condition is part of the update itself, so of two notifications for the
+     * same release only the first one finds a releasing record; the second gets false.
+     */
+    private boolean finishRelease(Integer loanId, int status, String msg) {
+        ReleaseRecord record = new ReleaseRecord();
+        record.setStatus(status);
+        record.setRemark(msg);
+        ReleaseRecordExample example = new ReleaseRecordExample();
+        example.or().andLoanIdEqualTo(loanId).andStatusEqualTo(RELEASING);
+        return releaseRecordMapper.updateByExampleSelective(record, example) > 0;
+    }
+
     private static ReleaseRecordExample byLoanId(Integer loanId) {
         ReleaseRecordExample example = new ReleaseRecordExample();
         example.or().andLoanIdEqualTo(loanId);
